When a retried chat reply is merged into the conversation, a fetched message that already has its own row in the current list ends up there twice. This happens to assistant replies and to the user's message once the local copy takes over its server id. A reply that occurs twice in the fetched messages is also shown twice. The merged list should hold each such reply once, at the placeholder's position, and the user's message once, in its local row. Unrelated rows must stay, including rows that cannot be tied to a fetched message.

mergeRetriedMessages walks currentMessages and decides row by row. The placeholder row is replaced by the fetched replies, a local user row for the request takes over the fetched user's server data, and every other row falls into the final else and is added as it stands. That last branch never asks whether the row is a message the merge has just placed from fetchedMessages. If it is, the result holds the message twice.

The current list can probably get into that state easily. ChatViewModel steps through retryBackoffDelays and passes state.messages to the merge, so time passes between sending and merging. Any other refresh of the conversation in that window may already have added the server's rows, although I still have to check which paths do so. The merge should not depend on none of them having run.

Take a current list with a local user row of id 8, the placeholder of id 9 and an assistant row of id 51 whose server id is also 51. The fetch returns two replies to the request, with ids and server ids 50 and 51. Today the placeholder becomes a row of id 9 with server id 50, followed by the second reply with id 51, and then the existing row 51 is added again by the else branch. The resulting ids are 8, 9, 51, 51. With the new lines the existing row 51 is recognised as a reply already placed, so the ids are 8, 9, 51.

The user side has the same gap in a less obvious form. Suppose the list holds the local user row 8 without a server id, a user row 40 with server id 40, and the placeholder 9, and the fetched user message has server id 40. Today row 8 is given server id 40 while row 40 is kept, so one question appears twice under two row ids. Afterwards row 8 carries server id 40, row 40 is left out, and the reply sits in row 9. I keep the local row because the present code already chooses it to receive the server data, and because its id is the one the list has been using.

Dropping the server's user row is only right when a local row really takes its place. If the list holds only row 40, that row is the sole copy of the question and has to survive. So the fetched user joins the set of placed messages only when some row passes the local-user test. That check excludes the placeholder's id, because the loop tests the placeholder first and such a row would never reach the user branch. The local-user condition is now needed in two places, so it becomes one small helper and the two cannot drift apart.

The central question is what makes two rows the same message. Comparing row ids alone is wrong, since the first reply takes over the placeholder's id and no longer has its own. The server id survives that copy, so it decides whenever either side has one. Only when both sides lack a server id do I compare the row id together with clientGeneratedRequestId, which stops an unrelated local row with a coinciding id from being discarded. The role must match in every case.

A simpler option would be to drop every assistant row that carries the request id, apart from the placeholder. I reject it because it removes rows the fetch did not return. A row for the same request with a server id that is not among the fetched replies may be the only copy of its text. Keeping a row that cannot be matched is the safer failure, and it is also what the else branch does today.

The fetched list itself can repeat a reply, and today each occurrence with the right role, request id and non-blank text is collected. I apply the same comparison while collecting, and the first occurrence wins. Filtering there means that both the replacement and the later check work from a list without repeats. Two fetched replies that both lack a server id and share row id and request id also collapse into one, which is reasonable because nothing in their identity separates them.

When a copy is dropped, the fetched version is the one shown, at the placeholder's position, even if the old copy stood elsewhere. That keeps the replies together and in fetched order. If a screen stores local-only state on an assistant row, that state would go with the dropped copy, so this still has to be checked. The signature and the return type stay as they are, so the call in ChatViewModel compiles unchanged, and a list without such copies gives the same result as today.

Tests should pin down both examples by their resulting ids, with the copy placed before the placeholder as well as after it. Others should cover a reply repeated in the fetch, a lone server user row that is kept, and an assistant row for the same request with an unknown server id that is also kept. One more should use an unrelated row without a server id whose id equals that of a fetched reply, and assert that it remains.

@@ -2,7 +2,8 @@
  * Holds helpers for retrying a chat reply: a fixed backoff schedule, a merge that swaps a pending
  * assistant placeholder for fetched replies sharing a client request id, and a regex that pulls an
  * error code out of a JSON-like error body. The merge never mutates its inputs and builds a new
- * list instead.
+ * list instead, in which a fetched message that was already present does not show up a second
+ * time.
  */
 package unnamed
 
@@ -15,11 +16,40 @@
      */
     val retryBackoffDelays: List<Long> = listOf(700L, 1500L, 3000L, 4000L) + List(28) { 5000L }
 
+    /**
+     * Tells whether two rows stand for the same message. The server id decides as soon as either
+     * row has one, because a merged reply keeps its server id but takes over the placeholder's
+     * row id. Without any server id, both the row id and the client request id have to agree.
+     */
+    private fun isSameMessage(first: ChatMessageUi, second: ChatMessageUi): Boolean {
+        if (first.role !== second.role) {
+            return false
+        }
+        if (first.serverId != null || second.serverId != null) {
+            return first.serverId == second.serverId
+        }
+        return first.id == second.id && first.clientGeneratedRequestId == second.clientGeneratedRequestId
+    }
+
+    /** A user message sent for requestId that has not been given a server id yet. */
+    private fun isLocalUserMessage(msg: ChatMessageUi, requestId: String): Boolean {
+        return msg.role === MessageRole.USER && msg.serverId == null && msg.clientGeneratedRequestId == requestId
+    }
+
+    /**
+     * Replaces the placeholder with id messageId by the fetched replies to requestId and fills in
+     * the server data of the local user message. Rows of currentMessages that already hold one of
+     * these fetched messages are left out, so the replies appear only at the placeholder's place
+     * and the user message only in its local row. Rows that match no fetched message are kept.
+     */
     fun mergeRetriedMessages(currentMessages: List<ChatMessageUi>, messageId: Long, requestId: String, fetchedMessages: ArrayList<ChatMessageUi>): MutableList<ChatMessageUi>? {
         val assistants = ArrayList<ChatMessageUi>()
         for (candidate in fetchedMessages) {
             if ((candidate.role === MessageRole.ASSISTANT) && candidate.clientGeneratedRequestId == requestId && !candidate.text.isBlank()) {
-                assistants.add(candidate)
+                // A reply that was fetched twice counts once, and its first occurrence wins.
+                if (assistants.none { isSameMessage(it, candidate) }) {
+                    assistants.add(candidate)
+                }
             }
         }
         // Returns null when no fetched assistant message for requestId has non-blank text, when
@@ -48,6 +78,12 @@
             return null
         }
 
+        // The fetched messages that get a row below. The user message is one of them only when a
+        // local row takes over its server id; otherwise an existing server row is the sole copy
+        // and has to stay.
+        val hasLocalUser = currentMessages.any { it.id != messageId && isLocalUserMessage(it, requestId) }
+        val placedMessages: List<ChatMessageUi> = if (user != null && hasLocalUser) assistants + user else assistants
+
         val merged = ArrayList<ChatMessageUi>()
         for (msg in currentMessages) {
             if (msg.id == messageId) {
@@ -59,7 +95,7 @@
 
                 val remainingAssistants = assistants.drop(1).map { it.copy(isPending = false, isStreaming = false) }
                 merged.addAll(assistantReplacement + remainingAssistants)
-            } else if (user != null && msg.role === MessageRole.USER && msg.serverId == null && msg.clientGeneratedRequestId == requestId) {
+            } else if (user != null && isLocalUserMessage(msg, requestId)) {
                 // A local user message for this request without a server id gets the fetched
                 // user's serverId, and also its createdAt and roundId when those are non-null.
                 val serverCopy = msg.copy(
@@ -68,7 +104,9 @@
                     roundId = user.roundId ?: msg.roundId
                 )
                 merged.addAll(listOf(serverCopy))
-            } else {
+            } else if (placedMessages.none { isSameMessage(it, msg) }) {
+                // Any other row is kept unless it is an older copy of a message placed above or
+                // still to be placed further down.
                 merged.add(msg)
             }
         }
